When a dapp page gets an odd answer from the wallet, nothing on our side says why. A pass-through request can fail with code -32603 because the call threw, or because the server's error had no code. Params that are not a list are silently sent as null, and a reply without a result looks like a null result. An empty eth_accounts answer and a sol_disconnect leave no trace either. Please log these outcomes with enough context to identify the request, without logging its params. What pages receive must not change.

RpcPassThroughCoroutine turns every outcome of an RPC call into a ResponsePayload and records nothing. That is right for the page, but it discards information that a maintainer needs. The clearest case is -32603. The present code uses it when the server's error object has no code, and again in the catch block for any exception. A server may also send that number itself. All three look alike to the page apart from the message text, and no stack trace survives.

Two other outcomes are quieter still. The cast to List<*> yields null when params have another shape, so the server is asked something different from what the page sent. A reply without an error object is passed on through reply.get("result"), which is null when the field is absent. The same branch also handles an error field that is not an object, for example a bare string, and that string is lost completely.

I want one log entry for each way a pass-through call can end, and an extra one when params are dropped. I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger and two small helpers are private to the file, so nothing outside it can come to depend on them. The subclasses that callers launch, such as GetBalanceCoroutine and UnknownMethodCoroutine, inherit the behaviour with their constructors unchanged.

Each entry names the request by method, id and origin. The id lets me match an entry with the answer the page received, and the origin says which page asked. I leave the params out on purpose, since they can hold addresses and call data, and for non-list params I log only the class name. The server's error message is logged as it stands because it is usually the most useful part. It may quote a value from the request, but the page already receives the same text.

Take an eth_getBalance request with id 7 whose reply holds an error object with the message "header not found" and no code. Today the page gets -32603 with that message, and there is no local record. With the new lines the page gets exactly the same payload, while the log says "server error without code", followed by the elapsed milliseconds and the message. If the server does send -32000, the entry says "server error -32000". To tell these cases apart I must hold the code as a nullable Int and apply the -32603 default only when RpcError is built.

As a second example, take a reply with "error" set to the string "busy" and no result. Both now and afterwards, the page receives a null result. The difference is a warning that the reply has no result and no error object, with the error field printed as it arrived. I keep the answer itself as it is, because turning that string into an error would change what pages see, and this work is only about diagnostics.

The levels need some care. Exceptions and replies without a result are warnings, because something went wrong outside the page's control. Server errors and dropped params are INFO, since a reverted gas estimate, for instance, is ordinary traffic for a wallet. Successful calls go to FINE. The coroutines are launched in lifecycleScope, so a call may be cancelled when its screen goes away. The catch block accepts any Exception, CancellationException included, and I log that one at FINE so that closing a page does not look like a server failure. I do not rethrow it, because that would alter the present flow.

The two approval coroutines have a different blind spot. Both build a key and append the chain id in AA mode, so an origin approved on one chain can get an empty list on another. EthAccountsCoroutine now logs the key it looked up, at INFO when it sends no account and at FINE when the origin is approved. The wallet address is not logged. DisconnectCoroutine logs the key it deleted under, so a mismatch between the two would show up directly. I considered checking first whether the origin had been approved, but that means an extra database read just for a log line, so the wording says "any approval" instead.

One risk lies in the catch block: describeRequest reads request.payload.method, so a request with no payload at all would throw there again. Callers pick a coroutine class per method, so they have probably read that field already, and I accept this. The start time is taken before the try block so that it is available in the catch block as well.

A test should attach a handler to the logger and drive the pass-through with a stubbed server. It should pin down that an error without a code still reaches the page as -32603 while the entry says the code is missing, and that a thrown exception is attached to its warning. It should also check that a non-list params value produces an entry without the value itself, and that the posted JSON is the same as before in every case.

@@ -17,7 +17,26 @@
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.api.getEvm
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Diagnostics for the dapp requests answered in this file. Failures, odd replies, refused accounts
+ * and removed approvals are logged at INFO or above, ordinary answers at FINE.
+ */
+private val dappRpcLog: Logger = Logger.getLogger("DappRpc")
+
+/**
+ * Names a request in a log line by its method, id and page origin. The params are left out, as
+ * they can hold addresses and call data.
+ */
+private fun describeRequest(request: RequestData): String =
+    "${request.payload.method} (id ${request.id}, origin ${request.origin})"
+
+/** Whole milliseconds since [startNanos], an earlier value of System.nanoTime(). */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * A dapp's read-only JSON-RPC call, passed through to the current chain's RPC server; the server's
@@ -29,10 +48,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val started = System.nanoTime()
         val payload = try {
             // Null list entries become JsonNull, so they are sent as JSON nulls. Params that are
-            // not a list are sent as null.
-            val params = (request.payload.params as? List<*>)?.map { it ?: JsonNull.INSTANCE }
+            // not a list are sent as null, and the log says so.
+            val rawParams = request.payload.params
+            val params = (rawParams as? List<*>)?.map { it ?: JsonNull.INSTANCE }
+            if (rawParams != null && params == null) {
+                dappRpcLog.info(
+                    "${describeRequest(request)}: params are a ${rawParams.javaClass.simpleName}, " +
+                        "not a list; sent as null"
+                )
+            }
             val reply = ParticleNetwork.getEvm().rpc(request.payload.method, params).asJsonObject
             val error = reply.get("error")
             if (error != null && error.isJsonObject) {
@@ -40,13 +67,31 @@
                 // A reply with an error object is relayed with its code and message. A missing
                 // code becomes -32603, the JSON-RPC internal error, and a missing message becomes
                 // empty.
-                ResponsePayload(null, RpcError(e.get("code")?.asInt ?: -32603, e.get("message")?.asString ?: ""))
+                val code = e.get("code")?.asInt
+                val message = e.get("message")?.asString ?: ""
+                dappRpcLog.info(
+                    "${describeRequest(request)}: server error ${code ?: "without code"} " +
+                        "after ${millisSince(started)} ms: $message"
+                )
+                ResponsePayload(null, RpcError(code ?: -32603, message))
             } else {
                 // Without an error object the reply's result is passed on as it is, and it is null
                 // when the reply has no result field.
-                ResponsePayload(reply.get("result"))
+                val result = reply.get("result")
+                if (result == null) {
+                    dappRpcLog.warning(
+                        "${describeRequest(request)}: reply has no result and no error object " +
+                            "(error field: $error) after ${millisSince(started)} ms"
+                    )
+                } else {
+                    dappRpcLog.fine("${describeRequest(request)}: answered after ${millisSince(started)} ms")
+                }
+                ResponsePayload(result)
             }
         } catch (e: Exception) {
+            // A cancelled call is no fault of the server, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            dappRpcLog.log(level, "${describeRequest(request)}: failed after ${millisSince(started)} ms", e)
             // A failed call or an unreadable reply is reported to the page as -32603 with the
             // exception's message.
             ResponsePayload(null, RpcError(-32603, e.message ?: e.toString()))
@@ -98,8 +143,11 @@
         }
         // An origin that was never approved gets an empty list, not an error.
         val accounts = if (DBService.kvDao.isWebsiteApproved(key, request.origin)) {
+            dappRpcLog.fine("${describeRequest(request)}: approved under key $key")
             listOf(ParticleWallet.getWalletAddress())
         } else {
+            // In AA mode the key ends in the chain id, which shows an approval made on another chain.
+            dappRpcLog.info("${describeRequest(request)}: not approved under key $key, no account sent")
             emptyList()
         }
         handler.postResponse(request, handler.jsonSerializer.toJson(ResponseData(request.id, ResponsePayload(accounts))))
@@ -117,6 +165,7 @@
             key += ParticleNetwork.getChainId()
         }
         DBService.kvDao.deleteItem(key, request.origin)
+        dappRpcLog.info("${describeRequest(request)}: any approval under key $key is removed")
         // The page always gets true, whether or not the origin had been approved.
         responder.postResponse(request, responder.gson.toJson(ResponseData(request.id, ResponsePayload(true))))
     }
